The status change handler does everything in one deeply nested function. Choosing what to do for an effect, the ordered steps for stopping with a message, starting at live and recovering, and the events fed back into the state machine all sit inside the same branches. That makes the order of the teardown hard to see and easy to break when an effect is added. Please restructure it so that the dispatch reads as a plain mapping and each of those sequences can be read on its own. Nothing observable may change: same calls, same arguments, same order.

The handler has two jobs tangled together. It decides which effect a transition carries, and it also spells out what several of those effects mean, step by step, inside the `when`. By the time a reader reaches the body of `StopWithMessage`, the code is already inside the function, the check on `stateChanged` or a non-null effect, and the `when` itself. The four calls that tear playback down look no different in weight from the `StatusNow` branch, which is just `owner.pollStatus()`.

The need comes from the fact that some of these bodies are sequences whose order carries meaning. `StopWithMessage` stops playback, cancels requests, hides the player view and only then shows the message. `StartAtLive` starts the player and then seeks on `owner.player`. `Recover` is a single call, but it carries two callbacks that need a comment to explain which one answers which outcome. None of these has a name today, so their intent has to be reconstructed from the middle of a long branch list.

The second thing I want to pull out is the feedback into the machine. It happens twice: `PlayerEvent.StateChanged` is sent whenever the state differs, and `PlayerEvent.Reset` is sent for a `Reset` effect. Both spell out `owner.stateMachine.transition(...)`, and only the first has a comment saying that this re-enters the same machine. That is the most surprising thing the handler does, so I want one small function, `sendBack`, that owns the call and the remark. The two call sites then differ only in the event they pass.

I keep the `when` where it is and move only the bodies that earn a name: `stopWithMessage`, `startAtLive`, `recover` and `sendBack`. Another way would be to put the behaviour on the effects themselves, each knowing how to run against the owner. That would tie the effect types to the view model and reach well beyond this class. Separate handler classes per effect would also work, in the manner of `FailedLoadAlert` and `ResetToIdleAction`, but those exist because `loadContent` takes them as callbacks. Here nothing needs to be passed around, so private functions are enough. Branches such as `StatusNow` that already make one plain call stay as they are.

The order between the notification and the effect must survive. `StateChanged` goes out inside the `if (stateChanged)` block, which precedes the `when`, and I leave it there with a shorter comment that still states the ordering. The view model posts each transition to its main handler and builds a new `StatusChangeHandler` for it, so the new functions must not depend on anything remembered between transitions. They do not: they use only `owner` and, for the stop case, the effect, or, for `sendBack`, the event it is given. The constructor and `invoke` keep their signatures, so that call keeps compiling.

Take a transition that changes state and carries `StopWithMessage` with the message "Stream ended". Under the present lines the machine receives `StateChanged`, and then the owner receives `stopPlayback()`, `cancelRequests()`, `hidePlayerView()` and `showMessage("Stream ended", false)`. Under the new lines the branch hands the effect to `stopWithMessage`, which makes the same four calls with the same arguments, after the same event. The `false` stays a literal beside the message, since nothing here suggests another value.

A transition that changes state and carries `Reset` is the case where both feedback events meet. Today the machine gets `StateChanged` first and `Reset` second, each through its own direct call. Afterwards both pass through `sendBack`, in that order. `sendBack` neither queues nor filters anything, so each event still enters the machine at the moment it does now. If the transition carries no effect at all, the `when` falls to `else -> {}` as before, and I leave that branch alone because deciding whether an unclaimed effect deserves more is a separate question.

For `startAtLive` I keep reading `owner.player` after `startPlayer()` returns rather than taking a reference beforehand. The start probably prepares or replaces the player, and fetching it early could seek on the wrong one. `recover` still builds a fresh `FailedLoadAlert` and `ResetToIdleAction` on every call, exactly as the branch does, and the comment about what each callback is for moves with it. The header comment also gains a sentence saying where the sequences live.

A test should pin down sequences, not just the fact that calls happen: the four stop calls in order with the message passed through, start before seek, and `StateChanged` before `Reset` when both apply. For `Recover` it should check that the failed-load callback is a `FailedLoadAlert` and the elapsed-limit one a `ResetToIdleAction`, since swapping them is the easiest slip. Such tests should go through `invoke`, because the new functions are private. Whether the view model can be replaced by a recording double still has to be checked.

@@ -4,7 +4,8 @@
  * event when the state differs, and a call chosen by the effect type. Fetch effects map to
  * pollStatus or loadContent, and playback effects start the player. Stop effects tear down and
  * show a message, Reset feeds back into the machine, and Recover reloads content with fallback
- * callbacks.
+ * callbacks. The steps for stopping, starting at live and recovering, and the sending of events
+ * back into the machine, each have a function of their own below invoke.
  */
 package app.player.state
 
@@ -22,9 +23,8 @@
             if (stateChanged || transition.sideEffect != null) {
                 BFLog.d("StatusChangeHandler", "${transition.fromState} -> ${transition.toState}: ${transition.sideEffect}")
                 if (stateChanged) {
-                    // StateChanged is sent back into the same machine from inside this listener,
-                    // before the side effect below is handled.
-                    owner.stateMachine.transition(PlayerEvent.StateChanged)
+                    // StateChanged goes out before the side effect below is handled.
+                    sendBack(PlayerEvent.StateChanged)
                 }
                 when (val effect = transition.sideEffect) {
                     is PlayerEffect.Fetch.Delayed.Status -> {
@@ -41,17 +41,9 @@
                         owner.startPlayer()
                     }
 
-                    is PlayerEffect.StopWithMessage -> {
-                        owner.stopPlayback()
-                        owner.cancelRequests()
-                        owner.hidePlayerView()
-                        owner.showMessage(effect.message, false)
-                    }
+                    is PlayerEffect.StopWithMessage -> stopWithMessage(effect)
 
-                    PlayerEffect.StartAtLive -> {
-                        owner.startPlayer()
-                        owner.player.seekToLive()
-                    }
+                    PlayerEffect.StartAtLive -> startAtLive()
 
                     PlayerEffect.Fetch.StatusNow -> {
                         owner.pollStatus()
@@ -59,22 +51,41 @@
 
                     // A Reset effect is re-sent as a Reset event, the same thing ResetToIdleAction
                     // does.
-                    PlayerEffect.Reset -> {
-                        owner.stateMachine.transition(PlayerEvent.Reset)
-                    }
+                    PlayerEffect.Reset -> sendBack(PlayerEvent.Reset)
 
-                    is PlayerEffect.Recover -> {
-                        // Recover gives loadContent FailedLoadAlert for a failed load and
-                        // ResetToIdleAction for reaching the elapsed limit.
-                        owner.loadContent(
-                            onFailedLoad = FailedLoadAlert(owner),
-                            onMaxElapsed = ResetToIdleAction(owner)
-                        )
-                    }
+                    is PlayerEffect.Recover -> recover()
 
                     else -> {}
                 }
             }
         }
     }
+
+    // Sends an event into the same machine whose transition is being handled here.
+    private fun sendBack(event: PlayerEvent) {
+        owner.stateMachine.transition(event)
+    }
+
+    // Playback and requests are stopped before the view is hidden, and the message goes up last.
+    private fun stopWithMessage(effect: PlayerEffect.StopWithMessage) {
+        owner.stopPlayback()
+        owner.cancelRequests()
+        owner.hidePlayerView()
+        owner.showMessage(effect.message, false)
+    }
+
+    // owner.player is read only after startPlayer has returned.
+    private fun startAtLive() {
+        owner.startPlayer()
+        owner.player.seekToLive()
+    }
+
+    // Recover gives loadContent FailedLoadAlert for a failed load and ResetToIdleAction for
+    // reaching the elapsed limit.
+    private fun recover() {
+        owner.loadContent(
+            onFailedLoad = FailedLoadAlert(owner),
+            onMaxElapsed = ResetToIdleAction(owner)
+        )
+    }
 }
